The home-page card repeats itself where it should have one rule. The five template ids are typed out twice, once to pick the load and once to pick the detail screen, so a typo in either place makes a card do nothing, with no error. The two array-based loads carry the same parse-and-show code, and the stored user id is looked up by the same long expression in two places. Tidy this so each rule lives in one place. Requests, list contents, screens opened and the extras sent to them must stay exactly as they are.

The card makes two decisions from the plugin's template id. In setValue it decides which request to start, and in the title click it decides which activity to open. Both decisions are chains of equals calls against the same five string literals, typed out separately. Nothing ties the two chains together. If someone renames an id, or mistypes one, the code still compiles and the card simply loads nothing or ignores the tap, because neither chain has a final else.

The second repetition is in the loading code. The information handler and the question handler both call the superclass, log the response, parse it with JSONArray.parseArray, check for null and emptiness, fill the list, and print any exception. The only real differences are the element class and the fill method. A rule such as "an empty array leaves the list alone" therefore has to be kept right in two places that look independent.

The third is smaller: the expression that casts the context to an Activity, takes its application as MyApplication and reads user_id from the preferences appears word for word in the information load and the knowledge load. It is long enough that a difference between the copies would be easy to miss.

I start with the ids. I give the five values private constants and compare against those in both chains. The comparison stays in the form templateId.equals(constant), not the reverse. The existing comment says templateId must be non-null, and today a null id throws at the first comparison. Turning the comparison round would quietly swallow that case, which is a behaviour change nobody asked for here. A string switch would also read well, but it depends on the project's Java language level, which would have to be checked, and it gains little over constants.

In setValue the ExamQuestion and CollegeQuestion branches do the same thing: both call getIndexPagerQuestion with the exam type. I fold them into one branch with an or. The two knowledge branches stay apart because they pass different modes, 0 for reading and 1 for the checkpoint, and the comment explaining those numbers stays beside them. I drop the local id variables and pass homePagePlugin.getId() directly, which is still one read per call.

The title click builds an Intent and calls startActivity in every branch. I declare the intent once, let each branch create it and attach its extras, and start it at the end if one was made. That null check matters: for an unknown template id no branch runs, and today the click does nothing. Starting a null intent instead would be a new failure, so the guard keeps the existing outcome.

The two question branches in the click are almost the same but not quite, and this is the easiest place to go wrong. Both open QuestionActivity with the homePagePlugin extra, but only ExamQuestion adds collegeId with the value "0". I merge them and keep that extra behind its own check. For an id of "ExamQuestion", the present code sends homePagePlugin and collegeId "0", and so does the new code. For "CollegeQuestion", the present code sends homePagePlugin alone, and the new code also leaves collegeId unset. Sending "0" for both would be shorter, but the receiving screen may well treat a missing value differently.

For the array loads I put the common steps in a small abstract handler that extends JsonHttpResponseHandler. It takes the element class and leaves one method for the caller, which receives the parsed items. The superclass call still comes first, outside the try, and everything after it is still inside the try, including the call that fills the list. An exception while the adapter is being set is therefore still caught and printed, as now. The nested class is static because it needs nothing from the view; the anonymous subclasses reach the fill methods themselves.

Take the response "[]" on an information card. Today parseArray gives an empty list, the information field is assigned, the size test fails, and the adapter is untouched. Under the new handler the list is again empty, the same test fails, and the fill method is never called. With an array of two objects, both versions parse two HomePagePluginInformation items and pass that list to fillInformationAdapter. The question card behaves the same way with HPPQuestion.

The information and question fields exist only to carry the parsed list from one statement to the next inside the same handler. They are private, so no other class can depend on them, and a parameter does the job better. I remove both. The plug field is different: the title click hands it to PlugReadActivity or PlugReviewActivity, and its own comment says it is null until the request succeeds, so it must survive the request and stays as it is. The header comment says every handler keeps its result in a field, which stops being true, so I reword it to say that only the knowledge tree is kept.

I leave the knowledge response out of the shared handler. It receives a JSONObject instead of an array, and it runs the superclass callback after its own body, as the comment there points out. Forcing it into the same shape would need options that only one caller uses, and might reorder callbacks. The only handler code I drop there, and in the question load, is an onFailure override that does nothing but pass the same arguments to the superclass. Without it the inherited method runs directly, with the same result.

The user id lookup moves into one private method. In getPlugKnowledge I keep the local variable and assign it before the request call. Writing the lookup inline as the third argument would place it after Long.parseLong(id), so a non-numeric id would throw before the preferences are read. The outcome would probably look the same, but there is no reason to change the order. The question load does not read the stored id today and continues to pass "0".

From the outside nothing moves. HomePageFragment constructs the view with its activity and then calls setValue with a plugin from its list; both signatures are unchanged, as is the public addListener. No new import is needed either, since List, Header and JsonHttpResponseHandler are already in use by these handlers.

A test worth having would run each of the five template ids through setValue and a title click, checking the request started, the activity opened and the exact extras. The sharpest assertions are that collegeId is "0" for ExamQuestion and absent for CollegeQuestion, and that an unknown id opens nothing. For the shared handler, I would feed it "[]", a filled array and an array whose contents do not parse into the element class. Only the filled one should reach the fill method, and the bad one should not let an exception escape.

@@ -2,8 +2,9 @@
  * Renders a home-page card with a clickable title over a list whose source depends on the plugin's
  * template id. setValue must run first: it stores the plugin, sets the title, starts one
  * asynchronous request chosen by the template id and then wires the title click. Each request
- * handler parses the response and keeps the result in a field, but sets a list adapter only when
- * that result is non-empty, so an empty or failed load leaves the list as it was. The title click
+ * handler parses the response and sets a list adapter only when the result is non-empty, so an
+ * empty or failed load leaves the list as it was. Only the knowledge tree is kept in a field,
+ * because the title click passes it on. The title click
  * reads the stored plugin, or the knowledge tree built by the request, and opens the matching
  * detail activity.
  */
@@ -49,17 +50,22 @@
  */
 public class HomePageTempView1 extends LinearLayout {
 
+	// Template ids, used both to choose the request and to choose the detail activity.
+	private static final String TEMPLATE_INFORMATION = "Information";//新闻咨询
+	private static final String TEMPLATE_KNOWLEDGE_READING = "KnowledgeReading";//知识树阅读
+	private static final String TEMPLATE_KNOWLEDGE_CHECKPOINT = "KnowledgeCheckpoint";//巩固测试
+	private static final String TEMPLATE_EXAM_QUESTION = "ExamQuestion";//题库题
+	private static final String TEMPLATE_COLLEGE_QUESTION = "CollegeQuestion";//院校题
+
 	private TextView title;
 	private CustomListView list;
 	private Context context;
 	private HomePagePlugin homePagePlugin;
-	private List<HomePagePluginInformation> information;//咨询详细
 	/**
 	 * Built from the knowledge response in getPlugKnowledge and null until that request succeeds
 	 * with result 0; the title click passes whatever it holds at the moment of the tap.
 	 */
 	private IndexPlug plug;//编辑处理后的知识树
-	private List<HPPQuestion> question;//题库题详细
 
 	public HomePageTempView1(Context context) {
 		super(context);
@@ -84,26 +90,21 @@
 		String name = homePagePlugin.getName();
 		title.setText(name);
 
-		// templateId must be non-null here. A value that matches none of the five branches loads
-		// nothing, but the title still gets its listener.
-		if (templateId.equals("Information")) {//新闻咨询
+		// templateId must be non-null here. A value that matches none of the five template ids
+		// loads nothing, but the title still gets its listener.
+		if (templateId.equals(TEMPLATE_INFORMATION)) {//新闻咨询
 			// 加载咨询列表
 			getIndexPagerInformation(examType);
-		} else if (templateId.equals("KnowledgeReading")) {//知识树
-			// 加载知识树视图 
-			String id = homePagePlugin.getId();
+		} else if (templateId.equals(TEMPLATE_KNOWLEDGE_READING)) {//知识树
 			// 0 marks reading mode, and the checkpoint branch below passes 1; the number is stored
 			// on the IndexPlug and turned into the adapter's boolean.
-			getPlugKnowledge(id, 0);
-		} else if (templateId.equals("KnowledgeCheckpoint")) {//知识树
-			// 加载知识树视图 
-			String id = homePagePlugin.getId();
-			getPlugKnowledge(id, 1);
-		} else if (templateId.equals("ExamQuestion")) {//题库题
+			getPlugKnowledge(homePagePlugin.getId(), 0);
+		} else if (templateId.equals(TEMPLATE_KNOWLEDGE_CHECKPOINT)) {//知识树
+			getPlugKnowledge(homePagePlugin.getId(), 1);
+		} else if (templateId.equals(TEMPLATE_EXAM_QUESTION)
+				|| templateId.equals(TEMPLATE_COLLEGE_QUESTION)) {//题库题、院校题
 			// Both question templates load the same list. They differ only in the extras that the
 			// title click sends.
-			getIndexPagerQuestion(examType);
-		} else if (templateId.equals("CollegeQuestion")) {//院校题
 			getIndexPagerQuestion(examType);
 		}
 		addListener();
@@ -144,29 +145,28 @@
 			@Override
 			public void onClick(View v) {
 				String templateId = homePagePlugin.getTemplateId();
-				if (templateId.equals("Information")) {// 新闻咨询
-					Intent intent = new Intent(context, InformationActivity.class);
+				Intent intent = null;
+				if (templateId.equals(TEMPLATE_INFORMATION)) {// 新闻咨询
+					intent = new Intent(context, InformationActivity.class);
 					intent.putExtra("plugin", homePagePlugin);
+				} else if (templateId.equals(TEMPLATE_KNOWLEDGE_READING)) {// 知识树阅读
+					intent = new Intent(context, PlugReadActivity.class);
+					intent.putExtra("plug", plug);
+				} else if (templateId.equals(TEMPLATE_KNOWLEDGE_CHECKPOINT)) {// 巩固测试
+					intent = new Intent(context, PlugReviewActivity.class);
+					intent.putExtra("plug", plug);
+				} else if (templateId.equals(TEMPLATE_EXAM_QUESTION)
+						|| templateId.equals(TEMPLATE_COLLEGE_QUESTION)) {// 题库题、院校题
+					intent = new Intent(context, QuestionActivity.class);
+					intent.putExtra("homePagePlugin", homePagePlugin);
+					// Only ExamQuestion adds collegeId "0"; CollegeQuestion leaves it unset.
+					if (templateId.equals(TEMPLATE_EXAM_QUESTION)) {
+						intent.putExtra("collegeId","0");
+					}
+				}
+				// An unknown template id has no detail activity, so the tap does nothing.
+				if (intent != null) {
 					context.startActivity(intent);
-				} else if (templateId.equals("KnowledgeReading")) {// 知识树阅读
-					Intent intent = new Intent(context, PlugReadActivity.class);
-					intent.putExtra("plug", plug);
-					context.startActivity(intent);
-				} else if (templateId.equals("KnowledgeCheckpoint")) {// 巩固测试
-					Intent intent = new Intent(context, PlugReviewActivity.class);
-					intent.putExtra("plug", plug);
-					context.startActivity(intent);
-				} else if (templateId.equals("ExamQuestion")) {// 题库题
-					Intent intent = new Intent(context, QuestionActivity.class);
-					intent.putExtra("homePagePlugin", homePagePlugin);
-					// Only the ExamQuestion branch adds collegeId "0"; the CollegeQuestion branch
-					// leaves it unset.
-					intent.putExtra("collegeId","0");
-					context.startActivity(intent);
-				} else if (templateId.equals("CollegeQuestion")) {// 院校题
-					Intent intent = new Intent(context, QuestionActivity.class);
-					intent.putExtra("homePagePlugin", homePagePlugin);
-					context.startActivity(intent);
 				}
 			}
 		});
@@ -176,25 +176,12 @@
 	 * 获取非第三方模块-新闻咨询
 	 */
 	private void getIndexPagerInformation(String examType) {
-		String userId = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
-		BaseNetInterface.getIndexPageInformation(context, userId, examType, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					LogUtil.getLogger().d(response.toString());
-					// The field is assigned even when the array is empty, but the adapter is
-					// replaced only for a non-empty list. A parse error is caught and only
-					// printed.
-					information = JSONArray.parseArray(response.toString(), HomePagePluginInformation.class);
-					if(information != null && information.size() > 0){
-						fillInformationAdapter(information);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		String userId = getStoredUserId();
+		BaseNetInterface.getIndexPageInformation(context, userId, examType, new ListResponseHandler<HomePagePluginInformation>(HomePagePluginInformation.class) {
+			@Override
+			protected void showItems(List<HomePagePluginInformation> items) {
+				fillInformationAdapter(items);
+			}
 		});
 	}
 
@@ -202,7 +189,7 @@
 	 * 获取知识树模块
 	 */
 	private void getPlugKnowledge(String id, final int pluginType) {
-		String userId = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
+		String userId = getStoredUserId();
 		// Long.parseLong runs before the request and outside any try, so a non-numeric plugin id
 		// throws a NumberFormatException out of setValue.
 		BaseNetInterface.getPlugKnowledgeList(context, Long.parseLong(id), userId, new JsonHttpResponseHandler() {
@@ -248,11 +235,6 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
 		});
 	}
 
@@ -262,29 +244,48 @@
 	private void getIndexPagerQuestion(String examType) {
 		// This request reads no stored user id; the other arguments are fixed values passed to
 		// BaseNetInterface.
-		BaseNetInterface.getIndexPagerQuestion(context, "0", examType, 0, 2, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					LogUtil.getLogger().d(response.toString());
-					question = JSONArray.parseArray(response.toString(), HPPQuestion.class);
-					if(question != null && question.size() > 0){
-						fillQuestionAdapter(question);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-		});
-
+		BaseNetInterface.getIndexPagerQuestion(context, "0", examType, 0, 2, new ListResponseHandler<HPPQuestion>(HPPQuestion.class) {
+			@Override
+			protected void showItems(List<HPPQuestion> items) {
+				fillQuestionAdapter(items);
+			}
+		});
+	}
+
+	/**
+	 * 获取本地保存的用户id
+	 */
+	private String getStoredUserId() {
+		return ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
+	}
+
+	/**
+	 * Parses a JSON array response and passes it to showItems only when it is non-empty. An error
+	 * while parsing or showing is caught and only printed.
+	 */
+	private static abstract class ListResponseHandler<T> extends JsonHttpResponseHandler {
+
+		private final Class<T> itemClass;
+
+		ListResponseHandler(Class<T> itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		protected abstract void showItems(List<T> items);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				LogUtil.getLogger().d(response.toString());
+				List<T> items = JSONArray.parseArray(response.toString(), itemClass);
+				if(items != null && items.size() > 0){
+					showItems(items);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
